Every request sent through the shared network controller gives up after a fixed 2000 ms with no retry. Screens that call a slow endpoint, or that need a retry on a shaky mobile connection, have no way to ask for more time. Callers should be able to set the timeout and retry count on the shared controller. The current two-second, no-retry behaviour stays the default.

Right now `connect` builds each `NetworkRequest` and then calls `request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0f))`. The comment above it says what that means: a slow server gives one error callback after about two seconds. The numbers are literals inside `connect`, so no caller can change them. An endpoint that needs a few seconds to answer will always reach the listener with `status` false and a `VolleyError`, even when the server would have answered. The class already lets callers shape requests through instance state: `showDialog(boolean)` sets a flag on the single instance and every later call reads it. Timeout and retries belong in the same place.

I will follow that pattern. Two instance fields, `timeoutMs` and `maxRetries`, start from public constants holding today's values, 2000 and 0. A public setter changes both, and `connect` builds the `DefaultRetryPolicy` from the fields instead of the literals. The backoff multiplier stays at 1.0f. One option was extra parameters on `connect`, but that changes a public signature, and the class never takes per-call options that way. A new overload of `connect` would also copy the whole request-building body. The setter keeps existing calls compiling and behaving as they do.

The setter rejects bad values. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` and leaves the fields as they were, so a mistake shows up at the call site. Otherwise it would surface later as a request that fails at once. Like `showDialog`, the values belong to the one shared instance. A screen that raises the timeout raises it for every later caller until someone sets it back. The public defaults make restoring easy, and the field comment says so. Each request reads the fields when `connect` runs, so changing them does not touch requests already in the queue. The comment above the retry-policy line has to change, since it now states fixed values.

Two examples show the change. If nobody calls the setter, the policy is `DefaultRetryPolicy(2000, 0, 1.0f)`, just as today. A server that has not answered after two seconds gives one error callback, and there is no retry. If a caller first sets a timeout of 5000 with one retry, the policy becomes `DefaultRetryPolicy(5000, 1, 1.0f)`. Volley adds timeout times multiplier on each retry, so the retry waits 10000 ms. A stalled server then gets its error callback after about 15 seconds instead of 2.

A test should check that a new controller still produces the 2000/0 policy. It should check that after the setter the queued request's `getRetryPolicy()` reports the new timeout and retry count. It should also check that a timeout of 0 or a retry count of -1 throws and leaves the earlier values in place.

@@ -51,6 +51,24 @@
     public void showDialog(boolean what) {
         showDialog = what;
     }
+
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Timeout and retry count used for every later request. Like showDialog, these belong to the
+     * single instance and stay until changed again; pass the defaults to restore them.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
     public void connect(Context context, final int requestCode, int requestMode, String url, final HashMap<String, String> params, final ResultListener resultListener) {
         try {
             // When offline, only a toast is shown and resultListener is never called.
@@ -84,9 +102,10 @@
                         return params;
                     }
                 };
-                // A 2000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow
-                // server gives one error callback after about two seconds.
-                request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0f));
+                // The instance's timeout and retry count (by default 2000 ms and zero retries, so
+                // a slow server gives one error callback after about two seconds) with a backoff
+                // multiplier of 1.0; the values current when connect is called are used.
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
                 // The app's one request queue serves every call.
                 MySingleton.getInstance(context).addToRequestQueue(request);
             } else
